Repeating tasks can only run at a fixed rate. When a run takes nearly as long as the period, or longer, the next run starts as soon as the last one ends. Callers should be able to ask for a fixed pause between the end of one run and the start of the next.

Right now `schedule(command, delay, period)` chooses between two executor calls. A `period` above zero goes to `scheduleAtFixedRate`, and anything else goes to a one-shot `schedule`. `ScheduledThreadPoolExecutor` also offers `scheduleWithFixedDelay`, but nothing in this wrapper reaches it. Polling or retry work that must leave a gap after each run has no clean way to get that here. Take a task whose run lasts 30 ms, scheduled with delay 0 and period 100. At fixed rate it starts at 0, 100 and 200 ms. With a fixed delay it would start at 0, 130 and 260 ms. If a run took 150 ms, fixed rate would start the next run immediately, with no rest at all.

I will add a four-argument overload, `schedule(command, delay, period, fixedDelay)`, and move the body there. The existing three-argument method will forward with `false`. That keeps every current caller's behaviour exactly as it is, and the shorter overloads still go through the three-argument one. A separate method that copied the locking and capacity logic would duplicate `ScheduledListClean` and the bounded-queue checks for no gain. A boolean keeps the single code path under `mLock`.

When `period` is zero or below, `fixedDelay` is ignored and the task runs once, as today. A fixed-delay task is tracked like a fixed-rate one. It takes one slot in `mScheduledList`, stays live until it is cancelled, and is matched by `cancel` through the command's `equals`. The comment about the queue filling up names only fixed-rate tasks, so I will widen it to cover every repeating task. The javadoc will describe the new flag.

A test should check a few things. First, `schedule(r, 0, 100, true)` returns true and `r` runs repeatedly. Second, the gap measured from the end of one run to the start of the next is at least the period. Third, `cancel(r, false)` stops further runs. Finally, the three-argument form with a positive period still keeps fixed-rate timing.

@@ -39,14 +39,26 @@
      * rate.
      */
     public boolean schedule(Runnable command, long delay, long period) {
+        return schedule(command, delay, period, false);
+    }
+
+    /**
+     * delay and period are in milliseconds; a period above zero makes the task repeat, at a fixed
+     * rate, or, when fixedDelay is true, with period milliseconds between the end of one run and
+     * the start of the next.
+     */
+    public boolean schedule(Runnable command, long delay, long period, boolean fixedDelay) {
         synchronized (mLock) {
             ScheduledListClean();
             // With a pool of 1 the queue holds 8 entries, so a ninth live task returns false until
-            // one finishes or is cancelled; fixed-rate tasks stay live until cancelled.
+            // one finishes or is cancelled; repeating tasks stay live until cancelled.
             if (scheduledListRemainSize() > 0) {
                 ScheduledList sche = new ScheduledList();
                 sche.mCommand = command;
-                if (period > 0) {
+                if (period > 0 && fixedDelay) {
+                    sche.mScheduledHandle = mScheduledExecutorService.scheduleWithFixedDelay(command, delay,
+                            period, TimeUnit.MILLISECONDS);
+                } else if (period > 0) {
                     sche.mScheduledHandle = mScheduledExecutorService.scheduleAtFixedRate(command, delay,
                             period, TimeUnit.MILLISECONDS);
                 } else {
